In the web history list, a tap anywhere on a row does the same thing, and the favicon has no action of its own. A user who wants the front page of a site, rather than the one page that was visited, has no direct way to it from the list. Let a screen optionally react to a tap on the favicon separately and receive the site's address together with the entry. Long presses on the icon should keep working as they do for the row. Entries without a usable site address, and screens that do not ask for this, should behave as they do today.

Each row has one tap target. The holder sets its click and long click listeners on `itemView` in `init`, and the favicon only gets an image in `bind`. The adapter therefore has nothing that tells a caller that the icon, rather than the row, was tapped. The useful part is already there, though: `bind` combines the scheme and the authority of the entry's url to build the favicon address. That prefix is exactly the address of the site, but today it only exists inside the string for `iconUrl`.

I add a third optional lambda, `onSiteClick`, next to the two existing ones. It receives the site address and the bean. I pass the address instead of leaving callers to derive it from the bean, because they would otherwise have to repeat the parsing in `bind` and could end up with a different result. A default of null fits the style of `onItemLongClick` and keeps the feature off unless a screen asks for it. `WebHistoryListFragment` creates the adapter with `WebHistoryAdapter()`, which still compiles, and it gets no new behaviour.

In `bind` I split the existing expression. `origin` holds the scheme and authority, or null when either is null, and `iconUrl` becomes `origin ?: data.url` followed by `/favicon.ico`. For `https://host:8080/a/b` the present line gives `https://host:8080/favicon.ico`, and the new lines give the same icon address plus `https://host:8080` as the site. For `host/a/b`, which has no scheme, both versions give `host/a/b/favicon.ico`, and there is no site address. A null url still ends up as `null/favicon.ico`, because the string template treats it as before.

One case needs more than a null check. `file:///page.html` has a scheme and an empty authority, not a null one, so the existing condition accepts it and builds `file:///favicon.ico`. I leave that icon address alone, since changing it is not the purpose here. As a site address, however, `file://` leads nowhere, so I pass null to `bindSiteTarget` when the authority is null or empty. The favicon of such a row stays part of the row.

The simplest approach would be to set a permanent click listener on the image and forward to the row when there is no callback. I decide against it, because a clickable child takes the touch before its parent sees it. The row would then miss its own pressed state, and long presses that start on the icon would no longer reach it, even on screens that never use the feature. So the image only becomes a target when the row has a site address and `onSiteClick` is set at the time of binding.

When the image is a target, it also has to handle long presses itself. I keep a single `WebHistoryLongClickListener` in the holder and give it to both `itemView` and the image. A long press on the icon then reaches `onItemLongClick` with the same position and bean as one elsewhere on the row.

Rows are recycled, so every bind has to set the state in both directions. Passing null to `setOnClickListener` or `setOnLongClickListener` is not enough, because on Android both setters switch the matching clickable flag on, whatever the argument is. A recycled icon would then swallow taps without doing anything. That is why I assign `isClickable` and `isLongClickable` after the setters. This assumes that the layout does not mark the image as clickable itself, which is probably so but still has to be checked.

Because the decision is made while binding, a lambda that is set later only takes effect once a row is bound again. I say so in the comment on the property instead of having the setter refresh the list. The opposite case is a lambda that is cleared while bound rows still have the listener. `SiteClickListener` then calls `performClick` on the row, so the tap still does what a row tap does. The header comment also has to change, as the long click listener is no longer created in `init`.

A test should bind one holder first to `https://host:8080/a/b` and then to `host/a/b`, with `onSiteClick` set. After the first bind, a tap on the image should deliver `https://host:8080` and the bean. After the second, the image should be neither clickable nor long clickable. The test should also cover `file:///page.html`, an adapter without the lambda, and a long press on an active icon, which should reach `onItemLongClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists web history entries with a favicon in each row. Taps, and long presses together with the
- * row position, go to optional lambdas. The holder keeps its last bound bean, which the listeners
- * created in init read when an event arrives. Long presses are consumed even when nothing is bound
- * or no callback is set.
+ * row position, go to optional lambdas. Another optional lambda makes the favicon a tap target of
+ * its own, which reports the address of the site. The holder keeps its last bound bean, which the
+ * listeners created with the holder read when an event arrives. Long presses are consumed even when
+ * nothing is bound or no callback is set.
  */
 package app.ui.adapter
 
@@ -19,6 +20,12 @@
 
     var onItemLongClick: ((position: Int, item: WebHistoryBean) -> Unit)? = null
 
+    /**
+     * Receives taps on the favicon with the scheme and authority of the entry's url. It is checked
+     * when a row is bound, so set it before the list is shown. If null, the favicon is part of the row.
+     */
+    var onSiteClick: ((siteUrl: String, item: WebHistoryBean) -> Unit)? = null
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_web_history_list
     }
@@ -34,9 +41,15 @@
 
         var item: WebHistoryBean? = null
 
+        // Null when the bound url has no site address to open.
+        private var siteUrl: String? = null
+
+        private val siteClickListener = SiteClickListener(this)
+        private val longClickListener = WebHistoryLongClickListener(this)
+
         init {
             itemView.setOnClickListener(WebHistoryClickListener(this))
-            itemView.setOnLongClickListener(WebHistoryLongClickListener(this))
+            itemView.setOnLongClickListener(longClickListener)
         }
 
         override fun bind(position: Int, data: WebHistoryBean) {
@@ -45,9 +58,22 @@
 
             // The string template turns a null url into the text "null" instead of failing.
             val uri = Uri.parse("${data.url}")
-            val iconUrl = if (uri.scheme != null && uri.authority != null) "${uri.scheme}://${uri.authority}/favicon.ico" else "${data.url}/favicon.ico"
+            val origin = if (uri.scheme != null && uri.authority != null) "${uri.scheme}://${uri.authority}" else null
+            val iconUrl = "${origin ?: data.url}/favicon.ico"
             // The web_logo_size dimension, converted to pixels, is passed as the radius argument.
             itemBinding.image.loadImageRadius(iconUrl, DisplayUtils.getDimensionPixels(R.dimen.web_logo_size))
+            // A url such as file:///page.html has an empty authority, so it has no site to open.
+            bindSiteTarget(if (uri.authority.isNullOrEmpty()) null else origin)
+        }
+
+        private fun bindSiteTarget(url: String?) {
+            siteUrl = url
+            val enabled = url != null && adapter.onSiteClick != null
+            itemBinding.image.setOnClickListener(if (enabled) siteClickListener else null)
+            itemBinding.image.setOnLongClickListener(if (enabled) longClickListener else null)
+            // The setters turn these flags on even for null, which would keep touches from the row.
+            itemBinding.image.isClickable = enabled
+            itemBinding.image.isLongClickable = enabled
         }
 
         private class WebHistoryClickListener(
@@ -56,6 +82,18 @@
             override fun onClick(view: View) {
                 val item: WebHistoryBean = holder.item ?: return
                 holder.adapter.onItemClick?.invoke(item)
+            }
+        }
+
+        private class SiteClickListener(
+            private val holder: WebHistoryHolder
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                val item: WebHistoryBean = holder.item ?: return
+                val siteUrl: String = holder.siteUrl ?: return
+                val callback = holder.adapter.onSiteClick
+                // The callback can be cleared after the row was bound; the tap then counts for the row.
+                if (callback != null) callback(siteUrl, item) else holder.itemView.performClick()
             }
         }
 
